The call history opens on a 60-day window, but once a teacher picks a shorter range from the date filter, nothing in the menu leads back to it. Offer a "Last 60 days" choice there, so older calls can be reached again without leaving the screen.

The fragment keeps its day window in days, which starts at 60 and goes out with every getData call. The comment on that field says the yesterday, last 7 and last 30 menu items change it, while today leaves it alone. None of these choices restores 60, so the widest range is available only until the first of those three is picked. Retry does not help either, because it just calls getData() with whatever days holds at that moment.

I want the extra choice in the popup that the ivDateFilter listener builds, since that is where a teacher already looks for ranges. The popup is rebuilt on each tap, so adding the item in code right after the menu resource is inflated produces exactly one copy each time. The item gets its own click listener, because it has no resource id for onMenuItemClick to match on. That listener returns true, so the choice counts as handled and is not passed on to the fragment's listener. The number 60 is now needed for the starting value, the reset and the label, so a single constant keeps the three in agreement.

Take a teacher who opens the screen and picks the last 7 days: days goes from 60 to 7, and today no menu choice raises it above 30. With the new item, the next tap on the filter also offers "Last 60 days", which sets days back to 60 and requests again. After today, days may still be 60 while the list covers only the current date, so the item has to be offered always and has to send a request even when the value does not change. The first load keeps its 60-day window.

The label is plain English text in the code, so it will not follow translations the way a string resource would; moving it to one can come later. A test should pick last 7, then "Last 60 days", and check that the second request carries 60. It should also check that choosing the new item after today sends a 60-day request, and that opening the popup twice shows the item only once each time.

@@ -41,10 +41,16 @@
     private val callHistoryList = mutableListOf<TeacherCallModel>()
     private lateinit var historyAdapter: TeacherCallHistoryAdapter
     /**
-     * Day window sent with every getData call. It starts at 60 and is changed by the yesterday,
-     * last 7 and last 30 menu items, but not by today.
-     */
-    private var days: Int = 60
+     * Day window sent with every getData call. It starts at DEFAULT_DAYS and is changed by the
+     * yesterday, last 7 and last 30 menu items, but not by today. The item added to the popup in
+     * initListener sets it back to DEFAULT_DAYS.
+     */
+    private var days: Int = DEFAULT_DAYS
+
+    companion object {
+        /** Day window used when the screen opens, also offered as a choice in the popup. */
+        private const val DEFAULT_DAYS = 60
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTeacherCallHistoryBinding.inflate(inflater, container, false)
@@ -81,11 +87,16 @@
         }
         binding.includeError.tvRetry.setOnClickListener { getData() }
 
-        // A fresh popup is built on each tap, and this fragment receives the choice through
-        // onMenuItemClick.
+        // A fresh popup is built on each tap, and this fragment receives the choices of the menu
+        // resource through onMenuItemClick. The default window item handles its own click.
         binding.ivDateFilter.setOnClickListener { v: View ->
             var popup: PopupMenu = PopupMenu(requireContext(), v)
             popup.menuInflater.inflate(R.menu.call_filter_teachher, popup.menu)
+            popup.menu.add("Last $DEFAULT_DAYS days").setOnMenuItemClickListener {
+                days = DEFAULT_DAYS
+                getData()
+                true
+            }
             popup.setOnMenuItemClickListener(this)
             popup.show()
         }
